The DARF barcode dialog only counts as cancelled when Cancelar is pressed. If the user closes its window any other way, or OK is triggered with no declaration selected, isCancelled still answers false, so the calling action carries on as if printing had been confirmed.

The dialog should count as cancelled, from the moment it is created, unless OK was accepted with a declaration selected. Triggering OK with nothing selected should leave it open. If a panel is shown again, the last button accepted decides the answer. Printing a selected declaration must work as today.

The panel reports its outcome through isCancelled, and today that method returns a field called cancelado which starts out false. The only place that turns it true is cancelarButtonActionPerformed. So the panel does not really answer whether the user went ahead; it answers whether one particular button was pressed. Those two questions coincide only when the user leaves through Cancelar or through OK with a row selected.

There are two ways to fall between them. The first is closing the window from its title bar. Neither button handler runs in that case, so cancelado keeps its initial false and isCancelled says the dialog was not cancelled, although nothing was chosen and no task was started. The second is okButtonActionPerformed running with no row selected. It hides the dialog in its first statement, then finds linhasModelo empty and skips the task, and the comment there even records that cancelado stays false in that case too.

The answer matters because of who reads it. ImprimirDarfCodBarrasAction creates the panel and then tests !painel.isCancelled() && fecharAplicacao. What follows that test is probably the closing of the application, judging by the flag's name. With a false answer from a dismissed dialog, the action goes down the same branch as after a successful confirmation, which is not something a user who clicked the window's close control expects.

The empty-selection path is reachable even though OK starts disabled. DarfBarrasMouseAdapter calls okButtonActionPerformed(null) directly, so the state of the button does not protect the handler. Whether the adapter checks the selection before calling still has to be checked, but the handler already carries its own length test, so I treat the empty case as a real input there and decide what it should mean.

The root cause is that the flag records the wrong event. There is one way to confirm and an open-ended set of ways to leave without confirming, so recording the confirmation is the sound choice. I replace cancelado with confirmado, which starts false, and let isCancelled return its negation. Any route out of the dialog that bypasses the handlers then gives the right answer by default, without anyone having to enumerate those routes.

The alternative is to keep cancelado and attach a window listener to the root dialog that sets it on closing. I don't like that here. The panel only finds its dialog through SwingUtilities.getRoot(this), which gives nothing useful until the panel has been placed in one, so the listener would have to be attached later, at some extra hook. It would also cover only the closing events it knows about. Initialising cancelado to true and clearing it in the OK handler would work too, but a field called cancelado that is true before anyone has done anything reads badly, and confirmado states the fact directly.

For OK without a selection I have the handler return with the dialog still open. Closing it and reporting a cancellation would also make isCancelled correct, but it would throw the user out for what is most likely a stray click on an empty part of the table. Staying open lets them pick a declaration and try again, and it fits the intent behind a button that starts disabled. This means the hide has to move from the top of the handler to below the conversion of the rows, since the decision to close now depends on the result.

Moving the hide is safe for the normal case. The selected rows are read from tabela and converted through its sorter, and neither step needs the dialog to be hidden. The task is still handed to ProcessoSwing.executa after the dialog has been hidden, exactly as before, so whatever it puts on screen does not appear behind an open dialog. One small side effect is that if the conversion throws, the dialog is now still open and unconfirmed, which is a more honest state than a hidden dialog that claims to have been accepted.

The order between the flag and the hide needs care. Hiding the dialog is presumably what lets the calling code resume and read isCancelled, so the flag must be settled first; the existing comment in the Cancelar handler makes the same point. I put both steps in one private method, fechaDialogo, which takes the outcome, fetches the dialog, stores the outcome and only then hides. Both handlers use it, so the ordering lives in a single place and OK cannot drift from Cancelar.

Fetching the dialog before storing the outcome is deliberate. If the panel is ever placed in something that is not a JDialog, the cast fails before confirmado changes, so a failed close does not leave the panel claiming a confirmation. The requirement to sit in a JDialog is unchanged, but the class comment attributes the cast to the two handlers, so it has to be reworded to point at the shared method.

Take a user who opens the dialog, selects nothing and closes the window from its title bar. Under the present lines cancelado is false, isCancelled returns false, and with fecharAplicacao true the caller's condition holds. Under the new lines confirmado is still false, isCancelled returns true, and the condition fails. Now take one selected row that the sorter maps to model row 4. Today linhasModelo is {4}, the dialog hides, the task starts and isCancelled returns false. Afterwards linhasModelo is {4} as well, confirmado becomes true, the dialog hides, the task starts with the same array and isCancelled still returns false.

Two differences are visible beyond those cases. Before the dialog has been answered, isCancelled now returns true where it returned false, so it is meaningful only after closing. I believe the calling action reads it after showing the dialog, which works as long as the dialog is modal; that is probably so but worth confirming. The other concerns a panel shown twice: today a single Cancelar sticks for good, whereas Cancelar followed later by an accepted OK now reports a confirmation. Since Cancelar also writes false, the opposite order is right too. Closing by the title bar on a second showing would keep the earlier answer, but the action creates its panel afresh, so I leave that alone and note it beside the field.

Several comments become false with this and have to follow. The file header says OK hides the dialog first and that Cancelar records the cancellation; the handler's own comment says the dialog just closes when no row is selected; the comment in isCancelled says the value starts false and stays true once set. I rewrite each to describe the confirmation and mention that the event argument may be null, since the mouse adapter relies on that.

Tests should place the panel in a JDialog and check the outcomes separately. A fresh panel and a dialog hidden directly on the JDialog should both report cancelled. Calling okButtonActionPerformed(null) with no selection should leave the dialog visible, still cancelled, with no task started. Cancelar should hide it and report cancelled. With a row selected, OK should hide the dialog, report not cancelled and start the task with the model index, ideally with the table sorted so that view and model rows differ. A listener on the dialog that reads isCancelled as it is hidden would pin the ordering.

@@ -1,11 +1,13 @@
 /*
  * Shows a table of declarations from which one contributor is picked, together with a choice of
  * viewing, generating a PDF or printing. The constructor wires the table's selection and mouse
- * listeners and restricts it to single selection; OK starts disabled. Pressing OK hides the
- * dialog, converts the selected view rows into model row indexes and, when there is at least one,
- * runs a DarfCodigoBarrasTask through ProcessoSwing with this panel and those indexes. Cancelar
- * only records the cancellation and hides the dialog. Callers read the outcome through
- * getModoImpressao and isCancelled, and atribuiData copies a date, failing on an empty one.
+ * listeners and restricts it to single selection; OK starts disabled. Pressing OK converts the
+ * selected view rows into model row indexes; when there is none the dialog stays open, otherwise
+ * the confirmation is recorded, the dialog is hidden and a DarfCodigoBarrasTask runs through
+ * ProcessoSwing with this panel and those indexes. Cancelar hides the dialog without confirming,
+ * and closing the window in any other way counts as cancelled too. Callers read the outcome
+ * through getModoImpressao and isCancelled, and atribuiData copies a date, failing on an empty
+ * one.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
@@ -25,8 +27,9 @@
 import serpro.ppgd.negocio.Data;
 
 /**
- * Must sit in a JDialog root, since both button handlers cast SwingUtilities.getRoot(this) to
- * JDialog.
+ * Must sit in a JDialog root, since fechaDialogo, which both button handlers use, casts
+ * SwingUtilities.getRoot(this) to JDialog. The dialog counts as cancelled until OK is accepted
+ * with a declaration selected, so isCancelled is meant to be read after the dialog has closed.
  */
 public class PainelImprimirDARFCodigoBarras extends JPanel
 {
@@ -330,10 +333,15 @@
     	return 0;
     }
 
-	/** Closes the dialog and starts printing for the selected rows, converted to model indexes. */
+	/**
+	 * Confirms the dialog and starts printing for the selected rows, converted to model indexes.
+	 * With no row selected nothing happens: the dialog stays open and is not confirmed. The event
+	 * is not used and may be null.
+	 */
 	void okButtonActionPerformed(ActionEvent evt)
 	{
-		((JDialog) SwingUtilities.getRoot(this)).setVisible(false);
+		// The rows are read while the dialog is still open, because whether it may close depends
+		// on them.
 		// Selected rows come back as view indexes, which differ from model indexes once the sorter
 		// has reordered or filtered rows.
 		int[] selectedRows = tabela.getSelectedRows();
@@ -345,22 +353,37 @@
 			// non-null TableRowSorter, or this line throws.
 			linhasModelo[i] = ((TableRowSorter) tabela.getRowSorter()).convertRowIndexToModel(selectedRows[i]);
 		}
-		// With no row selected the dialog just closes and no task starts; cancelado stays false in
-		// that case too.
-		if (linhasModelo.length > 0)
-		{
-			// The task receives this panel and the model indexes, and is handed to
-			// ProcessoSwing.executa after the dialog is already hidden.
-			ProcessoSwing.executa(new DarfCodigoBarrasTask(this, linhasModelo));
-		}
+		// The mouse listener calls this method directly, so the disabled OK button alone does not
+		// rule out an empty selection. There is nothing to print then, and the user can still pick
+		// a declaration or cancel.
+		if (linhasModelo.length == 0)
+		{
+			return;
+		}
+		fechaDialogo(true);
+		// The task receives this panel and the model indexes, and is handed to
+		// ProcessoSwing.executa after the dialog is already hidden.
+		ProcessoSwing.executa(new DarfCodigoBarrasTask(this, linhasModelo));
 	}
 
+	/** Closes the dialog without confirming, so isCancelled answers true afterwards. */
 	void cancelarButtonActionPerformed(ActionEvent evt)
 	{
-		// The flag is set before the dialog is hidden, so it already reads true when the dialog
+		fechaDialogo(false);
+	}
+
+	/**
+	 * Records whether the user confirmed the dialog and then hides it. Both buttons close the
+	 * dialog through here.
+	 */
+	private void fechaDialogo(boolean confirmacao)
+	{
+		// The dialog is fetched first, so a failing cast leaves the recorded outcome as it was.
+		JDialog dialogo = (JDialog) SwingUtilities.getRoot(this);
+		// The flag is set before the dialog is hidden, so it is already right when the dialog
 		// disappears and the caller checks isCancelled.
-		cancelado = true;
-		((JDialog) SwingUtilities.getRoot(this)).setVisible(false);
+		confirmado = confirmacao;
+		dialogo.setVisible(false);
 	}
 
 	/** Copies the date from origem into destino; an empty origem is reported as "darf_sem_info". */
@@ -377,15 +400,23 @@
 	}
     
     
-    /** True once the dialog was closed with Cancelar. */
+    /**
+     * True unless the dialog was closed by an accepted OK, that is, with a declaration selected.
+     * Cancelar and closing the window by any other means both count as cancelled, and so does a
+     * dialog that has not been answered yet.
+     */
     public final boolean isCancelled()
     {
-        // Starts false; only cancelarButtonActionPerformed sets it and nothing here resets it, so
-        // once true it stays true for this panel.
-        return cancelado;
+        // Derived from the confirmation, because closing the window from its title bar runs
+        // neither button handler and so could not record a cancellation.
+        return !confirmado;
     }
 
-    private boolean cancelado = false;
+    /**
+     * Set only by fechaDialogo: true after an accepted OK, false after Cancelar. Closing the window
+     * by other means leaves it as it was, which is false for a panel that is shown once.
+     */
+    private boolean confirmado = false;
     private javax.swing.ButtonGroup formatGroup;
     private javax.swing.JButton ajudaButton;
     private javax.swing.JLabel ajusteLabel;
